The loyalty host fragment spells out the same nested collection boilerplate for each of its five navigation signals: play redirection, navigate up, completed phase, how to play and popup. Only the flow and the single call it triggers differ, so the mapping from signal to action is hard to scan. Make that mapping concise, without repeated scaffolding. Behaviour must stay exactly the same.

The observers for navigateToPlayRedirection, navigateUp, navigateToCompletedPhase, navigateToHowToPlay and navigateToPopup all have one shape: a launch, a collect inside it, and one call inside that. None of the five lambdas reads the emitted value. Each block therefore spends five lines to state one fact, namely which action belongs to which signal. The repetition also hides the one thing a reviewer should check here, which is that each flow is paired with the right call. The names are similar enough that a wrong pairing from copy and paste would be easy to miss.

I want a small private extension on CoroutineScope, collectSignal, that takes the flow and a parameterless action, launches a coroutine and runs the action on every emission. The parameterless action states in the signature that the value is ignored. I type the flow as Flow<*>, because the element types are declared in the view model and are probably Unit, and the helper has no reason to depend on that. The extension needs imports for CoroutineScope and Flow; launch is already imported.

One alternative is to merge the five flows into one stream and branch on the result, but that needs a tag for each signal and puts unrelated actions behind a single collector. Another is to route every observer through a general helper that passes the value on. I leave the observers that work with a value, or filter it, as they are. The openDeepLink collector that follows is probably one of those, since a link has to be carried by the emission. A helper restricted to pure signals stays honest about what it does.

The detail to preserve is that each collector has its own coroutine. A hot flow never completes, so calling collect five times in sequence in one coroutine would leave everything after the first collector unreached. The launch therefore belongs inside the helper, and it uses the same enclosing scope as the present launch calls, so cancellation is unchanged. The order of registration also stays the same. For play redirection I pass a lambda, so hostListener is still read when the signal arrives and not when the observer is registered. If hostListener is null at that moment, the safe call does nothing, as it does today.

Take one emission on navigateUp: the present block calls navigateUp() once, and collectSignal(viewModel.navigateUp) { navigateUp() } also calls it once. Two emissions on navigateToPopup give two navigateToPopup() calls in both forms, because nothing is deduplicated. A test should emit on each of the five flows in turn and check that only the matching action runs. It should also emit on the last flow while the first is still being collected, which pins down the separate coroutines. GameOffersEntryPointBottomSheet, which creates the fragment through newInstance and sets its host listener, needs no change.

@@ -36,6 +36,8 @@
 import gr.valdelor.sportsbook.helpers.deeplinks.DeepLinkJavascriptImpl
 import gr.valdelor.sportsbook.helpers.toasts.ToastHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import loyalty.analytics.LoyaltyAnalytics
 import loyalty.domain.model.LoyaltyEntryInfo
@@ -167,35 +169,11 @@
             }
         }
 
-        launch {
-            viewModel.navigateToPlayRedirection.collect {
-                hostListener?.dismissDrawer()
-            }
-        }
-
-        launch {
-            viewModel.navigateUp.collect {
-                navigateUp()
-            }
-        }
-
-        launch {
-            viewModel.navigateToCompletedPhase.collect {
-                navigateToCompletedPhase()
-            }
-        }
-
-        launch {
-            viewModel.navigateToHowToPlay.collect {
-                navigateToHowToPlay()
-            }
-        }
-
-        launch {
-            viewModel.navigateToPopup.collect {
-                navigateToPopup()
-            }
-        }
+        collectSignal(viewModel.navigateToPlayRedirection) { hostListener?.dismissDrawer() }
+        collectSignal(viewModel.navigateUp) { navigateUp() }
+        collectSignal(viewModel.navigateToCompletedPhase) { navigateToCompletedPhase() }
+        collectSignal(viewModel.navigateToHowToPlay) { navigateToHowToPlay() }
+        collectSignal(viewModel.navigateToPopup) { navigateToPopup() }
 
         launch {
             viewModel.openDeepLink.collect {
@@ -227,6 +205,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action on every emission, ignoring the emitted value, in a coroutine of its own.
+     */
+    private fun CoroutineScope.collectSignal(signal: Flow<*>, action: () -> Unit) {
+        launch { signal.collect { action() } }
     }
 
     /**
